The preload controller works, but several of its decisions are harder to read than they need to be. The drain loop on network activation limits itself through a pre-decremented counter inside the loop test, and needs a three-line comment to explain it. The defer-or-load decision is an inline three-part condition. The Wi-Fi check nests two ifs to build a single boolean, and preload() calls a getter whose result is thrown away. Please make these read plainly, so the next person can change the preloading rules safely, without changing what gets preloaded, deferred or stored.

The controller has three jobs. On a ResourcePreloadEvent it decides whether to load a bitmap now or store the id in the model for later. On a RequestToActivateNetworkEvent it drains a limited number of stored ids. On a RequestToSuspendNetworkEvent it starts the grace period after which activity counts as hidden. The behaviour is right. The way each decision is spelled out is what makes the class harder to work with than it should be.

The worst spot is the drain loop. Its condition is iterator.hasNext() && --count>=0, with count starting at config.getMaxPreloadResourcesCount(). Because the decrement sits inside the test, a reader has to simulate it. The comment above the loop does exactly that: with a maximum of 2, the values 1 and 0 pass and -1 stops the loop after two preloads. A loop that needs a worked example to explain its bound is the thing I want to fix.

I will take the iterator out of the for-initialiser into a local and count up with a plain index. The condition becomes iterator.hasNext() && preloaded < maxCount. I keep hasNext() first, as today. Then the iterator is asked the same questions in the same order, and hasNext() is still called once when the limit is reached with items left. That matters if pullPreloadedTasks returns something with side effects on hasNext, which is probably not the case but costs nothing to preserve. pullPreloadedTasks is still called exactly once per activation event, even when the maximum is zero, just as the for-initialiser did before.

Checking the outputs. With a maximum of 2 and three stored ids, the current loop preloads two: count goes 2→1 passes, 1→0 passes, 0→-1 fails. The new loop also preloads two: preloaded 0 and 1 pass, 2 fails. With a maximum of 0, the current loop tests --count giving -1 and preloads nothing, and 0 < 0 is false in the new one. A negative maximum behaves the same in both.

The only divergence is a maximum of Integer.MIN_VALUE. There the current pre-decrement wraps to Integer.MAX_VALUE and would drain everything, while the new loop drains nothing. That is an overflow accident, not a rule anyone relies on. The new comment states the intended rule: a maximum of zero or less preloads none.

The second spot is the defer decision in the ResourcePreloadEvent handler. Today it is an inline !model.isShowActivity() && config.isPreloadOnlyOnWifi() && !isNetworkWifi() with a comment restating it. I will move that expression, unchanged and in the same order, into a private predicate named for what it answers, and move the comment onto it as its javadoc. Keeping the order keeps the short-circuiting identical. isNetworkWifi(), and with it config.getActiveNetworkInfo(), is still only consulted when activity is hidden and Wi-Fi-only is on. The handler then reads as "defer or preload" and nothing else.

I considered sending onLoadError through the same predicate so failed loads are only stored under the same conditions. That would change behaviour. Today a failed load is always stored, and the class header says so. So the callback keeps its unconditional pushPreloadTask. I only mark its onLoadError with @Override so that a signature drift in ResourceLoadCallbackAdapter would fail to compile instead of silently dropping retries.

The third spot is isNetworkWifi. It nests two ifs just to return true, then falls through to return false. That is a single conjunction: non-null, connected or connecting, and type equal to ConnectivityManager.TYPE_WIFI. Short-circuiting keeps the null check guarding the two calls. The existing comment still holds, since a connecting Wi-Fi network still counts and no active network still gives false. An active network that is connected but mobile gives false in both versions. A connecting Wi-Fi network gives true in both.

The last spot is preload(), which calls resourceId.getType() and discards the result. It is a statement with no effect, unless getType has a side effect, which for an id's accessor is probably not so. It invites the question of what was meant. I remove it, leaving the single loadBitmap call with the shared callback.

Nothing visible to callers changes. The three @BusSubscribe handlers keep their signatures, the constructor is untouched apart from the annotation inside the anonymous class, and the new predicate is private. A test should pin down the drain bound with a fake model holding three ids: a maximum of 2 gives exactly two loadBitmap calls, and 0 or -1 gives none. It should also pin down the defer matrix: shown activity always preloads, and hidden activity with Wi-Fi-only on defers on mobile but preloads on Wi-Fi or when Wi-Fi-only is off. A null active network with hidden activity and Wi-Fi-only on should defer.

@@ -46,6 +46,7 @@
         this.resourcesLoader = resourcesLoader;
 
         resourceLoadCallback = new ResourceLoadCallbackAdapter() {
+            @Override
             public void onLoadError(ResourceId resourceId) {
                 LogUtils.LOGV(TAG, "load error @ " + resourceId);
                 model.pushPreloadTask(resourceId);
@@ -58,10 +59,10 @@
         LogUtils.LOGV(TAG, "handle : " + e);
         model.setShowActivityStatus(true);
 
-        int count = config.getMaxPreloadResourcesCount();
-        // The count is decremented before each test, so with a maximum of 2 the values 1 and 0
-        // pass and -1 stops the loop after two preloads.
-        for (Iterator<ResourceId> iterator = model.pullPreloadedTasks(); iterator.hasNext() && --count>=0;) {
+        int maxCount = config.getMaxPreloadResourcesCount();
+        Iterator<ResourceId> iterator = model.pullPreloadedTasks();
+        // Preloads at most maxCount stored ids; a maximum of zero or less preloads none.
+        for (int preloaded = 0; iterator.hasNext() && preloaded < maxCount; preloaded++) {
             preload(iterator.next());
         }
     }
@@ -80,28 +81,30 @@
         // deferred.
         ResourceId resourceId = new ResourceId(e.imageType, e.id, config.getPreloadPriority(e.imageType));
 
-        // Defers only when all three hold: activity not shown (past the grace period), Wi-Fi-only
-        // preloading enabled, and the active network not Wi-Fi.
-        if (!model.isShowActivity() && config.isPreloadOnlyOnWifi() && !isNetworkWifi()) {
+        if (mustDefer()) {
             model.pushPreloadTask(resourceId);
         } else {
             preload(resourceId);
         }
     }
 
+    /**
+     * Defers only when all three hold: activity not shown (past the grace period), Wi-Fi-only
+     * preloading enabled, and the active network not Wi-Fi.
+     */
+    private boolean mustDefer() {
+        return !model.isShowActivity() && config.isPreloadOnlyOnWifi() && !isNetworkWifi();
+    }
+
     private boolean isNetworkWifi() {
         NetworkInfo activeNetwork = config.getActiveNetworkInfo();
         // A Wi-Fi network that is still connecting counts as Wi-Fi; no active network gives false.
-        if (activeNetwork != null && activeNetwork.isConnectedOrConnecting()) {
-            if (activeNetwork.getType() == ConnectivityManager.TYPE_WIFI) {
-                return true;
-            }
-        }
-        return false;
+        return activeNetwork != null
+                && activeNetwork.isConnectedOrConnecting()
+                && activeNetwork.getType() == ConnectivityManager.TYPE_WIFI;
     }
 
     private void preload(ResourceId resourceId) {
-        resourceId.getType();
         resourcesLoader.loadBitmap(resourceId, resourceLoadCallback);
     }
 }
